The common business API gives no diagnostics. When a user refresh, logout, route config, module menu or dynamic params request goes wrong, nothing in the log says which endpoint was called or with what. The failure surfaces only wherever the subscriber handles it. Menu requests are a particular problem: they read the current city when they are built, so a wrong menu cannot be traced back to the city that was sent.

Each request should leave a debug trace naming its endpoint and its non-sensitive inputs. Any failure should be logged under that same endpoint. User ids and token values must never reach the log.

Every public method here has the same shape. It builds a JSON string with body(), or with Gson for the modify call, passes it to the matching Service method and wraps the result in io(). None of these steps writes anything. The Observable that comes back carries no trace of which path it targeted. If it errors, the throwable reaches whatever subscriber the caller attached, and CommBizManager is the one holding these tasks and disposables. At that point "app/module/list" and "app/module/group" look the same, and nothing records what page or city was asked for.

The gap that matters most is in getModuleInfoByPage and getModuleGroupForV3. Both read CityManager.getCurrCityId() at the moment the method is called. The header comment already warns that a later city change does not alter a built request. So the city the server answered for is fixed at build time, and the build is exactly where it has to be recorded. Logging it later, in a subscriber, would risk reading a different current city.

I want one small private helper that every method goes through. It logs "request <endpoint>" plus an optional detail string at debug level when the request is built. It then returns the io() Observable with a doOnError attached that logs "request <endpoint> failed" at warn level, with the throwable. doOnError only observes: the error still flows on to the subscriber unchanged, and successful emissions are untouched. Every return type stays exactly what it is today, including the raw BaseResponse of doLogout and modifyUserInfo, since the helper is generic in the element type. The callers keep receiving the same Observables, just with a side effect on error.

The logger is android.util.Log. The file already builds against the Android SDK through Context, so this adds no dependency, and it is the obvious choice in an Android module. I attach the error hook after io(). That means the warning is written on whatever thread io() observes on, which the class doc says is the main thread. For one log line that does not matter.

What goes into the detail is the delicate part. refreshUserInfo and doLogout carry a user id and a token. getDynamicParams and refreshUserInfo carry a device token. None of those values belongs in a log. For tokens, the useful diagnostic is whether one was passed at all, so a tiny helper turns a string into "missing" (null or empty) or "set".

For modifyUserInfo the map's values may be a nickname or similar personal data. I log only its key set. The map may be null: Gson would serialise that as "null" today and the call goes out. So the key set is read behind a null check, and the log says "keys=null" rather than the method throwing where it did not throw before.

For getRouteConfiguration and the two module calls, the body holds only package_name, version_code, page_url and city_id. Logging the whole body string is both the simplest and the most faithful record. To do that I build the body into a local String first and hand the same instance to both the log and the service. That guarantees the logged city_id is the one sent, with no second read of CityManager that could race a city switch.

That string local is safe to declare. body() must return String, because every Service method takes a String body and the existing calls pass body(...) straight in. It does reorder evaluation slightly: body() now runs before service() instead of after it. Both are side-effect-free lookups as far as this class is concerned, so the request is the same. I deliberately avoid pulling getCurrCityId() or getVersionCode() into typed locals, since their return types are not something this file pins down.

getDynamicParams gets city_id from its caller, and the city is exactly the thing worth seeing there. So its detail is "city_id=" plus the passed value and the device token presence. refreshUserToken sends an empty body, so its trace is just the endpoint with a null detail, and the helper then prints no trailing space.

Consider getModuleInfoByPage("home") while the current city is "310000". Today it produces nothing in the log. If the server call fails, the subscriber gets an exception with no hint of page or city. With the new lines, building the request writes a debug line "request app/module/list" followed by the JSON body() produced for page_url "home" and city_id "310000". A failure additionally writes "request app/module/list failed" with the stack trace, and the same error still reaches the subscriber.

A second case is doLogout(userId, "") during a logout where the token was already cleared. Today it is silent. Afterwards it logs "request user/logout token=missing", which shows the empty token immediately without printing any real token when one exists. The header comment gains a sentence describing this tracing and what is kept out of it, because its description of how each request is built would otherwise be incomplete.

A test should pin down three things. First, the Observables still emit and error exactly as before: an error from the service must reach the subscriber unchanged, and doLogout and modifyUserInfo with a null map must behave as they do now. Second, no user id or token value ever appears in the logged text. Third, for the menu calls, the logged city_id matches the one in the sent body even if CityManager changes right after the call returns.

@@ -3,10 +3,15 @@
  * body(), the call from the local strategy's service, and io() around it. Page menu requests read
  * the current city from CityManager when the method is called. A city change after that doesn't
  * alter an already built request.
+ *
+ * Each request also writes a debug line with its endpoint and non-secret fields when it is built,
+ * and a warning with the throwable if it fails. User ids and token values are never logged; only
+ * whether a token was passed.
  */
 package com.torderix.metro.basebiz.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torderix.metro.basebiz.api.entity.DynamicParamsResult;
@@ -69,6 +74,22 @@
         Observable<BaseResponse<DynamicParamsResult>> getDynamicParams(@Body String body);
     }
 
+    private static final String TAG = "CommonBizApi";
+
+    /**
+     * Logs the endpoint and its detail when the request is built, and logs a failure under the
+     * same endpoint. The error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> traced(String endpoint, String detail, Observable<T> request) {
+        Log.d(TAG, "request " + endpoint + (detail == null ? "" : " " + detail));
+        return request.doOnError(throwable -> Log.w(TAG, "request " + endpoint + " failed", throwable));
+    }
+
+    /** Tells whether a secret value was passed, without its content. */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
+
     private static Service service() {
         // Fetched anew on every request rather than kept in a field.
         return BwtHttpManager.getInstance().getService(HttpConstants.STRATEGY_KEY_LOCAL, Service.class);
@@ -77,43 +98,52 @@
     public static Observable<BaseResponse<RefreshUserResultInfo>> refreshUserInfo(String userId, String deviceToken) {
         // body takes alternating keys and values: user_id with its value, then device_token with
         // its value.
-        return io(service().refreshUserInfo(body("user_id", userId, "device_token", deviceToken)));
+        // The user id and token values stay out of the log; only whether a token was passed.
+        return traced("user/refresh", "device_token=" + presence(deviceToken),
+                io(service().refreshUserInfo(body("user_id", userId, "device_token", deviceToken))));
     }
 
     public static Observable<BaseResponse<UserTokenResult>> refreshUserToken() {
         // An empty body(), with no fields passed.
-        return io(service().refreshUserToken(body()));
+        return traced("user/token/refresh", null, io(service().refreshUserToken(body())));
     }
 
     public static Observable<BaseResponse> doLogout(String userId, String token) {
-        return io(service().doLogout(body("user_id", userId, "token", token)));
+        return traced("user/logout", "token=" + presence(token),
+                io(service().doLogout(body("user_id", userId, "token", token))));
     }
 
     public static Observable<BaseResponse> modifyUserInfo(Map<String, String> params) {
         // The only request built from a caller's map; Gson writes it as a JSON object with the
-        // map's keys.
-        return io(service().modifyUserInfo(new Gson().toJson(params)));
+        // map's keys. Only the keys are logged, since the values may be personal data.
+        return traced("user/modify", "keys=" + (params == null ? null : params.keySet()),
+                io(service().modifyUserInfo(new Gson().toJson(params))));
     }
 
     /** The router file of this app's version. */
     public static Observable<BaseResponse<RouteResult>> getRouteConfiguration(Context context) {
-        return io(service().getRouteConfiguration(body("package_name", context.getPackageName(),
-                "version_code", CommonUtil.getVersionCode(context))));
+        String requestBody = body("package_name", context.getPackageName(),
+                "version_code", CommonUtil.getVersionCode(context));
+        return traced("app/route/config", requestBody, io(service().getRouteConfiguration(requestBody)));
     }
 
     /** The page's modules in the current city. */
     public static Observable<BaseResponse<List<ModuleInfo>>> getModuleInfoByPage(String pageId) {
-        return io(service().getModuleInfoByPage(body("page_url", pageId, "city_id", CityManager.getCurrCityId())));
+        // The same body is logged and sent, so the logged city is the one the server answers for.
+        String requestBody = body("page_url", pageId, "city_id", CityManager.getCurrCityId());
+        return traced("app/module/list", requestBody, io(service().getModuleInfoByPage(requestBody)));
     }
 
     /** The page's module groups in the current city. */
     public static Observable<BaseResponse<List<ModuleGroupV3>>> getModuleGroupForV3(String pageId) {
-        return io(service().getModuleGroupForV3(body("page_url", pageId, "city_id", CityManager.getCurrCityId())));
+        String requestBody = body("page_url", pageId, "city_id", CityManager.getCurrCityId());
+        return traced("app/module/group", requestBody, io(service().getModuleGroupForV3(requestBody)));
     }
 
     public static Observable<BaseResponse<DynamicParamsResult>> getDynamicParams(Context context, String deviceToken, String cityId) {
         // Here the city comes from the caller instead of CityManager.
-        return io(service().getDynamicParams(body("device_token", deviceToken, "city_id", cityId,
-                "package_name", context.getPackageName())));
+        return traced("app/dynamic/params", "city_id=" + cityId + " device_token=" + presence(deviceToken),
+                io(service().getDynamicParams(body("device_token", deviceToken, "city_id", cityId,
+                        "package_name", context.getPackageName()))));
     }
 }
